Restoring a saved state into a slider can go half way. If the slider has a checkbox but the state carries no checkbox entry, the slider moves, an error comes back and no filter is reposted, so the pointers and the data disagree. A state like that should restore normally, keeping the checkbox as it is. A state that cannot be read should be refused before any control changes. Saved positions that are not a number, and infinite times on a date slider, are accepted today and should be refused with the usual error message.

The weakness is in setState, in the order it does things. It reads the saved position and moves the slider at once, and only then looks at the checkbox entry. Anything that goes wrong in the second half is caught by the handler that builds the "Unable to set state for slider" message, but by then the pointers have already moved. The caller is told the restore failed while the control shows the restored position.

The easiest way to hit this is a state without a checkstate. The present code calls equals on whatever state.get returns for that key, so a missing entry is a null dereference whenever a checkbox exists. The comment above that line even says so. This is not an exotic input: getState writes checkstate only when the slider has a checkbox. A state saved from a slider without a checkbox, then restored after the page's definition gained one, has exactly this shape.

Take a numeric slider with a checkbox, sitting at 10 and 20, and a state whose value is the pair "2.0" and "7.5" with no checkstate. Under the present lines both strings parse, slider.setValues receives 2.0 and 7.5, and then the null checkstate throws. The action call that reposts the filter is never reached, so setState itself does not ask for a new filter, and the error text comes back. With the new lines the pair is read into values, the checkbox's current state is kept in check, the slider gets 2.0 and 7.5, the checkbox is set to what it already was, and action runs.

The same half-done result appears when checkstate is present but is not a string. The cast fails after the slider has moved. That state really is unreadable, so I still want the error message, but it should arrive with the slider untouched. These two cases need different answers, acceptance for the missing entry and refusal for the malformed one, and both come out right once reading is separated from applying.

So the shape I settle on is two phases inside the existing try. First, everything in the state is turned into plain local values: an array of one or two positions, or null when the state has no value, and a boolean for the checkbox. Only after that does anything touch the slider or the checkbox. Every failure in reading a string, a cast or an array index then lands in the existing handler before a control changes. The handler needs no change, and the message keeps its wording.

I consider leaving the order alone and only guarding the null checkstate. That fixes the example above but not the wrong-type case, and it leaves the method relying on nothing after the move ever failing. I also consider remembering the old positions and putting them back in the handler. That is worse: it moves the control twice, may send extra slider events, and needs its own answer for what happens if putting them back fails. Reading first is simpler than undoing.

The kept checkbox state has to be taken before the slider moves, not after. The class listens to its own slider, and moving a slider is meant to switch its filter on, so setting a position from code probably ticks the checkbox through that listener. Whether the slider notifies for such moves still has to be checked, but reading checkbox.getState up front makes the answer irrelevant. An unticked checkbox stays unticked after a restore that says nothing about it.

The second gap is in the position strings themselves. Double.valueOf accepts "NaN" without complaint, so on a numeric slider the present code hands a value that is not a number straight to slider.setValue or slider.setValues. No pointer can sit there, and any filter made from it compares against something that is never equal to, above or below anything. That is invalid input and should be refused like any other text that does not parse.

On a date slider the same string does something less obvious. toJulianValue tries the date pattern, which fails, and then reads the text as a millisecond time. For "NaN" the cast to long gives 0, so new Date(0) is built and the pointer goes to the first moment of 1970, with no error at all. "Infinity" becomes the largest long, a date absurdly far in the future. With the new lines both throw from the fallback, setState returns its error message, and the pointers stay where they are. A plain "1000" still becomes new Date(1000), as the comment there promises.

I treat infinity differently on the numeric side on purpose. There "Infinity" still parses and passes through, since positive infinity may have a meaning for a pointer that does not exist and I do not want to refuse a state that restores today. On the date side an infinite millisecond time has no sensible reading, because saved dates are written in the date pattern. "N/A" keeps mapping to negative infinity in both cases, and is checked first, before any date parsing.

The three-way choice between "N/A", a date and a number currently stands three times in setState, once for the single string and once for each entry of the pair. Adding the not-a-number check to each copy would be easy to get wrong, so I move the choice into one small private method that takes a string and returns a position or throws. It leans on toJulianValue for dates, so the millisecond fallback and its new check stay in one place.

Some inputs already behave properly and must keep doing so. A pair such as "2.0" and "abc" fails today before setValues is called, and still fails with nothing moved. A pair with a single entry fails on the missing index, and still does. A state with a checkstate but no value leaves the positions alone and only sets the checkbox, then reposts. Any checkstate string other than "true" still clears the checkbox; I leave that comparison as it is, because tightening it is a separate decision. A slider with no checkbox never looks at the content of checkstate, so a stray entry there does no harm.

The remaining limit is a failure inside the slider's own setter, after reading has succeeded. The two phases cannot prevent that one, though it would still reach the handler and return the message. I accept it, because the strings have been checked by then and guarding against the slider refusing a proper number goes beyond what a bad saved state needs. The comments also have to follow: the one describing the null checkstate throwing becomes false, and it helps to say at the point of saving that the entry can be absent.

FilterControlsTest already takes an SAE_Slider out of a set of controls, so it is a natural home for the checks. A test should restore a state without checkstate, once with the checkbox ticked and once cleared, and expect no error, the new positions and an unchanged checkbox. It should restore a value with a checkstate that is not a string and expect the error with the old positions still in place. It should try "NaN" on a numeric slider and "NaN" and "Infinity" on a date slider, expecting the error each time. Finally, a state taken from getState should still restore without error.

@@ -5,7 +5,8 @@
  * image, and picks the filter kind and message type. It then posts a first filter through action.
  * Slider moves arrive in AdvSliderChanged, which throttles drag events, and both routes end in
  * postFilter. getState and setState save and restore positions as strings, with "N/A" standing for
- * negative infinity and the date pattern used when one is set.
+ * negative infinity and the date pattern used when one is set. A saved state that cannot be read
+ * is refused before the slider or its checkbox is changed.
  */
 package fenrevel;
 
@@ -207,6 +208,8 @@
         state = new FastHashtable (7);
         state.put ("param", paramName.toLowerCase());
         if (checkbox != null) {
+            // A slider without a checkbox saves no checkstate. If its spec gains a checkbox later,
+            // setState accepts the older state and leaves the checkbox as it is.
             state.put ("checkstate", checkbox.getState() ? "true" : "false");
         }
         left = slider.getLeft ();
@@ -257,9 +260,15 @@
         return (state);
     }
 
+    /**
+     * Restores the positions and checkbox state saved by getState, and returns null or an error
+     * message. The whole state is read before any control is touched, so a state that cannot be
+     * read leaves the slider and the checkbox as they were.
+     */
     @Override
     public String setState (FastHashtable state) {
         double [] values;
+        boolean check;
 
         Object param;
         Object value;
@@ -274,55 +283,44 @@
         try {
             value = state.get ("value");
 
-            // A single String sets one pointer through setValue; any other value is cast to a
-            // two-string array and set through setValues.
+            // A single String holds one pointer position; any other value is cast to a two-string
+            // array. The positions are only read here; the slider is moved further down, once the
+            // rest of the state has been read too.
+            values = null;
             if (value != null) {
                 if (value instanceof java.lang.String) {
-                    if (value.equals ("N/A")) {
-                        slider.setValue (Double.NEGATIVE_INFINITY);
-                    }
-                    else if (dateFormat != null) {
-                        // toJulianValue first tries the date pattern, then treats the string as a
-                        // millisecond time.
-                        slider.setValue (toJulianValue ((String) value));
-                    }
-                    else {
-                        slider.setValue (Double.valueOf ((String) value).doubleValue());
-                    }
+                    values = new double [1];
+                    values [0] = parseStateValue ((String) value);
                 }
                 else {
                     values = new double [2];
-                    String s = ((String []) value)[0];
-                    if (s.equals ("N/A")) {
-                        values [0] = Double.NEGATIVE_INFINITY;
-                    }
-                    else if (dateFormat != null) {
-                        values [0] = toJulianValue (s);
-                    }
-                    else {
-                        values [0] = Double.valueOf (s).doubleValue();
-                    }
-                    s = ((String []) value)[1];
-                    if (s.equals ("N/A")) {
-                        values [1] = Double.NEGATIVE_INFINITY;
-                    }
-                    else if (dateFormat != null) {
-                        values [1] = toJulianValue(s);
-                    }
-                    else {
-                        values [1] = Double.valueOf (s).doubleValue();
-                    }
-                    slider.setValues(values);
-                }
-            }
-
-            // When a checkbox exists and the state has no checkstate, the null value throws here,
-            // and the catch below returns the error message.
-            value = state.get ("checkstate");
+                    values [0] = parseStateValue (((String []) value)[0]);
+                    values [1] = parseStateValue (((String []) value)[1]);
+                }
+            }
+
+            // Without a checkstate the checkbox keeps its present state. That state is taken
+            // before the slider moves, because a slider move can tick the checkbox.
+            check = false;
             if (checkbox != null) {
-                checkbox.setState (((String) value).equals ("true"));
+                check = checkbox.getState();
+                value = state.get ("checkstate");
+                if (value != null) {
+                    check = ((String) value).equals ("true");
+                }
+            }
+
+            // The whole state could be read, so the controls may change from here on.
+            if (values != null) {
+                if (values.length == 1) {
+                    slider.setValue (values [0]);
+                }
+                else {
+                    slider.setValues (values);
+                }
             }
             if (checkbox != null) {
+                checkbox.setState (check);
                 // Reposts the filter so the restored positions and checkbox state take effect.
                 action (applet, checkbox, null);
             }
@@ -474,8 +472,30 @@
     }
 
     /**
+     * Reads one saved position: "N/A" is negative infinity, a date slider goes through
+     * toJulianValue, and anything else must be a number. Throws when the string is none of these,
+     * and also for "NaN", which Double.valueOf would accept but no pointer can show.
+     */
+    private double parseStateValue (String s) throws Exception {
+        double d;
+
+        if (s.equals ("N/A")) {
+            return (Double.NEGATIVE_INFINITY);
+        }
+        if (dateFormat != null) {
+            return (toJulianValue (s));
+        }
+
+        d = Double.valueOf (s).doubleValue ();
+        if (Double.isNaN (d)) {
+            throw new Exception ("not a slider position: " + s);
+        }
+        return (d);
+    }
+
+    /**
      * Parses with the date pattern; if that fails, the string is read as a millisecond time, e.g.
-     * "1000" becomes new Date(1000) converted to a Julian date.
+     * "1000" becomes new Date(1000) converted to a Julian date. "NaN" and infinite times throw.
      */
     private double toJulianValue (String s) throws Exception {
         double d;
@@ -484,6 +504,10 @@
         }
         catch (Exception e) {
             d = Double.valueOf (s).doubleValue ();
+            // The cast below would turn NaN into 0, i.e. 1970, and infinity into a far-off date.
+            if (Double.isNaN (d) || Double.isInfinite (d)) {
+                throw new Exception ("not a date or a millisecond time: " + s);
+            }
             return (Statics.toJulianDate (new Date ((long) d)));
         }
     }
